Analytics gives no useful error when misused. If any method runs before init, the caller gets a bare NullPointerException that does not point at the missing init call. trackEvent also uses the category as the Firebase event name without checking it. A category that breaks Firebase's naming rules is accepted here, and the event probably disappears without any sign. That rule covers empty names, names over 40 characters, names with spaces or other symbols, and names with a reserved prefix. Both mistakes should fail straight away, with a message that names the problem and the call that caused it.

Right now `init` is the only place that assigns `mFirebaseAnalytics`. `reportScreenView` and the four-argument `trackEvent` call it directly. The class comment warns that the field is null until `init` runs, but nothing enforces that. A call made too early fails with a NullPointerException thrown from inside this enum. The stack trace shows the failing line, but it does not say why or what to do. The fix belongs here, because only this class knows that the field depends on `init`.

The second weakness is in `trackEvent`. The comment above `logEvent` says the category is also the event name. Firebase restricts event names. They must be 1 to 40 characters long. They must start with a letter and contain only letters, digits and underscores. They must not start with `firebase_`, `google_` or `ga_`. This method passes the category through unchecked, and Firebase does not throw for a bad name; it probably just drops the event. A typo or a human-readable category like "share screen" therefore loses data with no error at the call site. The method already builds a `message` string that records every argument, and nothing uses it. It is the right text to attach to a rejection, so the error tells the developer exactly which call failed.

I am adding two private helpers. `checkInitialized` takes the method name and throws an IllegalStateException that names the method and tells the caller to run `Analytics.INSTANCE.init(context)` first. `validateEventName` takes the category and the existing `message`. It throws an IllegalArgumentException for an empty category, for one longer than the limit, for one that does not match `[A-Za-z][A-Za-z0-9_]*`, and for one that starts with a reserved prefix. Each rule gets its own sentence, so the message says which rule failed instead of just "invalid". The limit and prefixes become private constants next to the helpers, so they are not magic values inside the checks.

I considered the obvious alternative: skip the event quietly, or replace bad characters with underscores. Silent skipping is the behaviour I am trying to get rid of. Rewriting names would make dashboards show names nobody wrote, and two different categories could end up as one event. Failing loudly fits how these calls are used. The categories are fixed strings in code, so a bad one is a programming error that should show up during development. I am also leaving `init` as it is, and I am not checking `action`, `label` or `screenName`. The task is about the event name and the missing initialisation, and the existing rules for `label` and `value` stay the same.

Some examples. `trackEvent("agreement_activity", "data_collection_enabled_with_agreement")` has an 18-character category that starts with a letter and uses only letters and an underscore. It passes every check and is logged exactly as today, and so are the other agreement calls. `trackEvent("share screen", "tap")` is logged today and then probably dropped by Firebase. It will now throw IllegalArgumentException with the text "Event category must start with a letter and contain only letters, digits and underscores: trackEvent() called with: category = [share screen], action = [tap], label = [null], value = [null]". A `reportScreenView` call made before `init` currently throws a bare NullPointerException. It will now throw IllegalStateException with "Analytics.reportScreenView() called before init(Context); call Analytics.INSTANCE.init(context) first".

The prefix check runs after the character check. So "ga_event" passes the pattern and is then rejected for its prefix, while "_x" is rejected by the pattern first. The length check uses `length() > 40`, so a 40-character name is accepted and a 41-character name is not. The prefix comparison is case-sensitive, matching the lowercase reserved prefixes. The class comment claims the other methods "use mFirebaseAnalytics directly and it is null until then". That will no longer describe what happens, so I am rewriting it to say that they throw IllegalStateException, and that `trackEvent` rejects unusable categories.

Tests should cover these cases. A valid category reaches `logEvent` unchanged. Categories that are empty, 41 characters long, contain a space, start with a digit, or start with each reserved prefix each throw IllegalArgumentException, and the message contains the category. Exactly 40 characters is accepted. Calling either public method before `init` throws IllegalStateException that names that method.

@@ -1,7 +1,9 @@
 /*
  * Wraps FirebaseAnalytics in a single enum instance for screen views and custom events. init must
- * be called with a context before any other method, because the other methods use
- * mFirebaseAnalytics directly and it is null until then. Each shorter trackEvent overload passes
+ * be called with a context before any other method; until then the other methods throw an
+ * IllegalStateException naming the call. trackEvent also rejects, with an
+ * IllegalArgumentException, a category that Firebase would not accept as an event name. Each
+ * shorter trackEvent overload passes
  * null for the missing label or value and ends in the four-argument version.
  */
 package app.util3;
@@ -31,6 +33,7 @@
 
     public void reportScreenView(Activity activity, String screenName) {
         // A null class override lets the library use the activity's own class name for the screen.
+        checkInitialized("reportScreenView");
         mFirebaseAnalytics.setCurrentScreen(activity, screenName, null);
     }
 
@@ -48,6 +51,8 @@
      */
     public void trackEvent(String category, String action, String label, Integer value) {
         String message = "trackEvent() called with: category = [" + category + "], action = [" + action + "], label = [" + label + "], value = [" + value + "]";
+        checkInitialized("trackEvent");
+        validateEventName(category, message);
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
         bundle.putString(ANALYTICS_PARAM_ACTION, action);
@@ -63,4 +68,34 @@
         // left out of the bundle.
         mFirebaseAnalytics.logEvent(category, bundle);
     }
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    private void checkInitialized(String method) {
+        if (mFirebaseAnalytics == null) {
+            throw new IllegalStateException(TAG + "." + method + "() called before init(Context); call Analytics.INSTANCE.init(context) first");
+        }
+    }
+
+    /*
+     * The category doubles as the Firebase event name, which Firebase drops without complaint
+     * when it breaks the naming rules, so a bad name is reported here instead.
+     */
+    private static void validateEventName(String category, String message) {
+        if (TextUtils.isEmpty(category)) {
+            throw new IllegalArgumentException("Event category must not be empty: " + message);
+        }
+        if (category.length() > MAX_EVENT_NAME_LENGTH) {
+            throw new IllegalArgumentException("Event category is longer than " + MAX_EVENT_NAME_LENGTH + " characters: " + message);
+        }
+        if (!category.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Event category must start with a letter and contain only letters, digits and underscores: " + message);
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (category.startsWith(prefix)) {
+                throw new IllegalArgumentException("Event category must not start with the reserved prefix \"" + prefix + "\": " + message);
+            }
+        }
+    }
 }
